The card for a chosen course is harder to maintain than it should be. The screen works out four separate yes/no values for each card. Three of them repeat the same "no reorder in progress" check, and the grip borrows the remove button's value because it has none of its own. The up and down arrow buttons are also written out twice in near-identical form. The lock during a reorder, the end-of-list limits and the look of an arrow should each be stated once, so they cannot drift apart. Users must notice no difference: same controls, descriptions, sizes and moves.

For each course, ChoicesScreen passes canMoveUp, canMoveDown, canRemove and showGrip into ChoiceCard. The first three each contain !reorder.inProgress, and the first two add an end-of-list test on the index. So one fact, that a reorder is running, is spelled three times in neighbouring arguments, and the card receives it unmixed only under the name canRemove.

The cost shows up inside the card. The grip needs to know whether a reorder is running, but no parameter says so. It takes canRemove instead, and a comment has to explain that this is simply "no reorder in progress". That is a trap: if removal ever gained a condition of its own, the grip would silently pick it up too. A value that drives two controls should be named after what it means, not after one of them.

The arrows are the second piece of duplication. Both are a FilledTonalIconButton with a 48 dp size, an enabled flag and an Icon with a painter and a description. They differ only in the delta sent, the drawable, the description string and the flag. Anyone adjusting the touch size or the button style has to remember to do it twice, and a miss leaves two lopsided arrows side by side.

I want the card to receive the plain facts and derive the rest. It already has position, the one-based number. Adding the number of courses and one controlsEnabled flag is enough to work out all four values: up needs position > 1, down needs position < courseCount, the grip shows when courseCount > 1, and remove and grip both follow controlsEnabled directly. Four booleans become one boolean and one count.

The shift from a zero-based index to a one-based position is where a slip would be easy, so I check it carefully. The call passes position = index + 1, so index > 0 is the same as position > 1. The last index is size minus one, so index < courses.lastIndex is the same as index + 1 < courses.size, which is position < courseCount. Both comparisons stay strict.

Take three courses with no reorder running. The card at index 0 has canMoveUp false and canMoveDown true today; with position 1 and courseCount 3, 1 > 1 is false and 1 < 3 is true. The card at index 2 has up true and down false today; with position 3, 3 > 1 is true and 3 < 3 is false. Once a reorder starts, every one of these is false both before and after, because the lock is the first operand in each case.

A single course is the other case worth walking through. At index 0 with lastIndex 0, both arrows are off now, remove is on and showGrip is false because the size is not above 1. With position 1 and courseCount 1, both comparisons fail, controlsEnabled leaves remove on, and courseCount > 1 hides the grip. An empty list never reaches this call, since there is no course to build a card for.

I considered keeping the four parameters and only hoisting !reorder.inProgress into a local in ChoicesScreen. That removes the repetition at the call, but the grip would still borrow a flag named for removal. Passing the reorder handle itself into the card would go too far the other way: the card would then depend on the whole handle when it needs one boolean and a header modifier, and it already gets the modifier separately.

For the arrows I add a small private composable, ChoiceMoveButton, that takes the icon, the description, the enabled flag and the click action. It keeps the 48 dp size and the Icon call in one place. I leave the direction out of it: a version that took only a delta and chose its own icon and text would need a branch inside, which is more logic than the two calls it replaces. The description string is now looked up by the card instead of inside the button content, with the same resource and the same title argument, so what a screen reader gets is unchanged.

The move callback stays as it is. The arrows still send -1 and +1, and the caller still adds that to its index before calling moveChoice. With the card at index 2, pressing up still asks for target 1. I leave that alone because the comment above the arrows describes this contract, and changing the callback to absolute targets would add a second idea to a change that is about flags.

Two comments have to move with the code. The one above the ChoiceCard call describes the four separate rules, which will no longer be decided there, so it should say what is passed and who derives the limits. The one above the grip explains the borrowed canRemove, and it becomes false once the flag has a proper name. What remains worth saying there is why a lone course has no grip. ChoiceCard is private, so no other file can depend on its parameter list, and no import changes because every call used is already imported.

If a Compose test covers this screen, it should pin the enabled state of the controls and not the structure. With three courses, up is disabled on the first card only and down on the last card only, while remove is enabled on all three. With one course, both arrows are disabled and remove still works. Pressing down on the first card should call moveChoice with that course's id and 1. The locked state during a reorder is worth a case too, though driving it probably needs a simulated drag, so how easily it can be reached from a test has to be checked.

@@ -91,16 +91,14 @@
                     // The same zero-based index goes to the reorder item, to the card's one-based
                     // position, and to the base for arrow moves.
                     ChoiceReorderItem(reorder, index) {
-                        // While a reorder is in progress, every button is off: up, down and
-                        // remove. The up arrow is also off at index 0 and the down arrow at the
-                        // last index. The grip is hidden when there is only one course.
+                        // While a reorder is in progress, every control on the card is off. The
+                        // card works out the end-of-list limits itself, from its position and the
+                        // number of courses.
                         ChoiceCard(
                             course = course,
                             position = index + 1,
-                            canMoveUp = !reorder.inProgress && index > 0,
-                            canMoveDown = !reorder.inProgress && index < courses.lastIndex,
-                            canRemove = !reorder.inProgress,
-                            showGrip = courses.size > 1,
+                            courseCount = courses.size,
+                            controlsEnabled = !reorder.inProgress,
                             headerModifier = reorder.header(course.id),
                             move = { delta -> moveChoice(course.id, index + delta) },
                             remove = { removeChoice(course.id) },
@@ -145,10 +143,8 @@
 private fun ChoiceCard(
     course: DemoCourse,
     position: Int,
-    canMoveUp: Boolean,
-    canMoveDown: Boolean,
-    canRemove: Boolean,
-    showGrip: Boolean,
+    courseCount: Int,
+    controlsEnabled: Boolean,
     headerModifier: Modifier,
     move: (Int) -> Unit,
     remove: () -> Unit,
@@ -202,10 +198,9 @@
                     localize = false,
                 )
             }
-            // The grip has no flag of its own; it reuses canRemove, which is simply "no reorder in
-            // progress".
-            if (showGrip) {
-                ChoiceReorderGrip(enabled = canRemove)
+            // A lone course has nothing to be reordered against, so it gets no grip.
+            if (courseCount > 1) {
+                ChoiceReorderGrip(enabled = controlsEnabled)
             }
         }
 
@@ -216,26 +211,18 @@
         ) {
             // The arrows send a delta of -1 or +1, and ChoicesScreen adds it to the card's index
             // to get the target.
-            FilledTonalIconButton(
+            ChoiceMoveButton(
+                icon = R.drawable.ic_arrow_up,
+                description = stringResource(R.string.move_up_description, title),
+                enabled = controlsEnabled && position > 1,
                 onClick = { move(-1) },
-                modifier = Modifier.size(48.dp),
-                enabled = canMoveUp,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_up),
-                    contentDescription = stringResource(R.string.move_up_description, title),
-                )
-            }
-            FilledTonalIconButton(
+            )
+            ChoiceMoveButton(
+                icon = R.drawable.ic_arrow_down,
+                description = stringResource(R.string.move_down_description, title),
+                enabled = controlsEnabled && position < courseCount,
                 onClick = { move(1) },
-                modifier = Modifier.size(48.dp),
-                enabled = canMoveDown,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_down),
-                    contentDescription = stringResource(R.string.move_down_description, title),
-                )
-            }
+            )
             // The weighted spacer pushes the remove button to the far end of the row, away from
             // the arrows.
             Spacer(Modifier.weight(1f))
@@ -244,10 +231,30 @@
             // will be removed, not just the generic button text.
             TextButton(
                 onClick = remove,
-                enabled = canRemove,
+                enabled = controlsEnabled,
                 modifier = Modifier.heightIn(min = 48.dp).semantics { onClick(label = removeDescription, action = null) },
             ) { Text(stringResource(R.string.remove)) }
         }
+    }
+}
+
+/**
+ * One arrow of a ChoiceCard. The card decides when the arrow is enabled and what a press does;
+ * this only fixes the look and the 48 dp touch target that both arrows share.
+ */
+@Composable
+private fun ChoiceMoveButton(
+    icon: Int,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    FilledTonalIconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        enabled = enabled,
+    ) {
+        Icon(painter = painterResource(icon), contentDescription = description)
     }
 }
 
